Closing an interface node also closes everything nested under it, but there is no way to close only the nested interfaces and leave the one holding them open. A caller that wants to empty an interface has to take it down as well and then open it again. We want to be able to clear what is nested under a given interface id, at every depth, with the same choice about refreshing the root interface. It should also work for an id that has no node of its own. Existing close calls must behave exactly as they do now.

The cascade that finds nested interfaces sits at the tail of updateWidgetTree. By the time control gets there, widget.unlink has already run on the node that was passed in. So the search for children is reachable only by giving up the parent first. The search itself does not need the parent: it uses only widgetId, isCollapse and the entries in client.openInterfaces. That makes the missing operation cheap to offer, because the logic exists and is merely tied to a removal that some callers would not want.

I want the new entry point to take an interface id and not a ChatLog. The match in the loop compares widgetId with the upper 16 bits of the decoded key, so the id is all it ever needs. It also covers an interface that has no node to hand over, which is probably the case for the one in client.rootInterface, since that is held as a plain number. The name is detachNested, and it takes the isCollapse flag, because every nested removal goes through updateWidgetTree and that flag decides there whether LoaderState.refreshWidget runs on the root interface.

A further boolean on updateWidgetTree, meaning "keep the node itself", would be the obvious alternative. I don't like it. The method already takes two booleans and a depth, and the code I know of elsewhere in the program calls it with exactly those four arguments, so every such call would have to change. The first half of the method would also need to be skipped under the new flag, leaving a method that does one of two unrelated things. A separate method states the intent and leaves the signature alone.

Copying the loop into the new method is not attractive either. The restart rule is subtle: a recursive call may unlink the node the iterator has already moved to, so the loop checks isLinked, goes back to the first entry, and stops when there is none. Two copies of that would drift apart. I move the loop into one private method, detachChildren, and both updateWidgetTree and detachNested call it. The recursion still goes back into updateWidgetTree with isRoot true and the same depth constant, so nested removals are done in full, whichever way they are reached.

Error handling decides why there are two methods and not one. The file wraps a RuntimeException with a short location text at each entry point. If updateWidgetTree called detachNested directly, a failure inside the loop would be wrapped one extra time, and the text attached to existing failures would probably change. So detachChildren has no catch of its own: whatever it throws lands in the catch of its caller, as it does while the loop is inline. Only detachNested adds its own location text, and only calls to the new method can ever show it.

Take an interface with id 548, whose node A is open. Node B has type 3 and the decoded key 35913738, which is 548 shifted left by 16 plus 10, and its own id is 320. Node C has type 3 and the decoded key 20971524, which is 320 shifted left by 16 plus 4. Today the only route is updateWidgetTree on A: A is unlinked, B matches because 35913738 >>> 16 is 548, and C then matches on 320. All three are gone. With detachNested(548, false), B and C go in the same way and A is never touched.

The same comparison settles the odd inputs. The unsigned shift of an int by 16 always lies between 0 and 65535, so an id of -1, the value the refresh check treats as no root interface, matches nothing, and the call returns without any effect. An id with no nested entries behaves the same way. A nested node whose type is not 3 is left alone, as the cascade leaves it today. I keep that rule, since the new call should clear exactly what closing the parent would have cleared beneath it.

With isCollapse false, each nested removal refreshes the root interface by itself, so clearing three nested interfaces means three refreshes. The cascade already works like that, and merging them would alter what existing closes do, so I leave it. A caller that wants no refresh passes true. In updateWidgetTree the cascade still starts after the refresh check, with the iterator created at that same point, so the order of effects holds.

Two comments need attention: the header counts two helpers, and the remark above childId speaks of the recursion below, which is now in detachChildren. A test should open a parent, a child and a grandchild, call detachNested with the parent's id, and check that the parent is still linked while the other two are not. It should also keep a type-3 node under an unrelated id and see it survive, and confirm that closing the parent through updateWidgetTree still takes all three.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. One detaches an interface node and cascades the removal to nested nodes
- * keyed under its id. The other copies an Item into a pooled instance, or into a new one when the
+ * Three static helpers. One detaches an interface node and cascades the removal to nested nodes
+ * keyed under its id. Another detaches only the nested nodes and leaves the interface itself in
+ * place. The last copies an Item into a pooled instance, or into a new one when the
  * pool is empty.
  */
 package unnamed;
@@ -22,14 +23,27 @@
     }
 
     /**
+     * Removes everything nested under the given interface id, at any depth, but not the interface
+     * itself. The id needs no node of its own. As in updateWidgetTree, isCollapse suppresses the
+     * refresh of the root interface.
+     */
+    public static final void detachNested(int widgetId, boolean isCollapse) {
+        try {
+            detachChildren(widgetId, isCollapse);
+        } catch (RuntimeException e) {
+            throw SegmentState.wrapException(e, new StringBuilder().append("uo.detachNested(").append(')').toString());
+        }
+    }
+
+    /**
      * Removes the widget, then recurses into every type-3 node in client.openInterfaces whose key
      * has this widget's id in its upper 16 bits. Those children are always handled as roots.
      */
     public static final void updateWidgetTree(ChatLog widget, boolean isRoot, boolean isCollapse, int depth) {
         try {
             int widgetId = widget.slot * -1354129053;
-            // Child id is the low 32 bits of the node key; the recursion below matches nested
-            // nodes by this widget id in their key's upper 16 bits.
+            // Child id is the low 32 bits of the node key; detachChildren matches nested nodes by
+            // this widget id in the upper 16 bits of their own child id.
             int childId = (int) (widget.key * -1217890216061950703L);
             widget.unlink(-595587098);
             if (isRoot) {
@@ -44,21 +58,7 @@
             if (!isCollapse && -1 != -498080891 * client.rootInterface) {
                 LoaderState.refreshWidget(-498080891 * client.rootInterface, 1, -1718699476);
             }
-            ParamMapIterator iterator = new ParamMapIterator(client.openInterfaces);
-            ChatLog next;
-            for (next = (ChatLog) iterator.first(-1115454197); null != next; next = (ChatLog) iterator.next()) {
-                // A recursive call may have unlinked the current node, so iteration restarts from
-                // the first node, and returns when none remain.
-                if (!next.isLinked((byte) 105)) {
-                    next = (ChatLog) iterator.first(1096579230);
-                    if (null == next) {
-                        return;
-                    }
-                }
-                if (3 == -2036667325 * next.type && widgetId == (int) (next.key * -1217890216061950703L) >>> 16) {
-                    updateWidgetTree(next, true, isCollapse, 2021172677);
-                }
-            }
+            detachChildren(widgetId, isCollapse);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, new StringBuilder().append("uo.la(").append(')').toString());
         }
@@ -80,4 +80,25 @@
             throw SegmentState.wrapException(e, new StringBuilder().append("uo.k(").append(')').toString());
         }
     }
+
+    /**
+     * Shared cascade. Exceptions are left to the calling method, which wraps them.
+     */
+    private static void detachChildren(int widgetId, boolean isCollapse) {
+        ParamMapIterator iterator = new ParamMapIterator(client.openInterfaces);
+        ChatLog next;
+        for (next = (ChatLog) iterator.first(-1115454197); null != next; next = (ChatLog) iterator.next()) {
+            // A recursive call may have unlinked the current node, so iteration restarts from
+            // the first node, and returns when none remain.
+            if (!next.isLinked((byte) 105)) {
+                next = (ChatLog) iterator.first(1096579230);
+                if (null == next) {
+                    return;
+                }
+            }
+            if (3 == -2036667325 * next.type && widgetId == (int) (next.key * -1217890216061950703L) >>> 16) {
+                updateWidgetTree(next, true, isCollapse, 2021172677);
+            }
+        }
+    }
 }
